The category screen builds its whole list on a background thread. Every parent and child row is inflated, given its font and styled off the main thread, and then posted to the UI thread one at a time. Android views are meant to be created and changed only on the UI thread. Doing it this way risks subtle failures, and it also floods the main queue with one post per row. Only the product counting needs to stay off the main thread. The list should then appear in one go, in the same order and with the same looks and taps as today.

Today onCreate starts a worker thread that reads the three category keys from "CategoryPref". If both lists are empty, it posts the "No category found" screen. Otherwise it walks parentCategoryNames and, for each parent, inflates a row with getLayoutInflater(). On that same worker thread it sets the font through calligrapher, sets the name through Html.fromHtml, paints the overlay and, for non-light themes, the count panel, fills in the count from dbHelper.countByCategory, and attaches a touch listener. Only the final addView is wrapped in runOnUiThread. The same thing then happens for every child in childCategoryNames.get(i).

The weakness is where the work happens. Inflating layouts and calling setters on the resulting views from a non-UI thread is outside what the toolkit promises. It happens to work while the views are detached, but it depends on nothing in those layouts touching a Handler or a looper during construction. The comment on the thread even says views are added on the UI thread, which is true only of the last step. The one part that really belongs on a worker is dbHelper.countByCategory, which queries the local database once per row.

A second, smaller cost is the posting pattern. Every row is its own runOnUiThread, so a list of N names enqueues N runnables. Each one triggers a layout pass on categoryLayout as rows trickle in. The theme name is also read from preferences twice per row: once to pick the layout and once to decide about the count panel.

My plan splits the job along that line. The worker thread keeps its preference reads and the empty check unchanged. In the non-empty branch it runs only a counting pass. For each parent it stores the text ""+dbHelper.countByCategory(categoryName) in a list, and for each child it stores the same text in a per-parent inner list. That produces count lists shaped exactly like parentCategoryNames and childCategoryNames. When the pass is done, it makes a single runOnUiThread call that hands both count lists to a new showCategories method.

I store the counts as strings rather than numbers on purpose. The present code only ever uses the count through string concatenation. Keeping that exact expression means I do not have to assume which numeric type countByCategory returns, and the text on screen is built the same way it is today.

showCategories runs on the UI thread. It reads the theme name and font path once, then walks the same two nested loops, adding a parent row and then its children to categoryLayout. The rows come from two builders, buildParentRow and buildChildRow. Both pick the _dark layout when the theme is "light" and the plain one otherwise, exactly as the present if/else does, still inflating with a null root so layout params behave as before.

The shared styling moves into a small styleRow helper. It paints the white overlay at alpha 40, paints parent_count_right_part in the theme colour only for non-light themes, and applies the font. Parent and child rows did these same three things in slightly different orders. None of those orders matters, because the font is applied to the row's text views before their text is set in both builders.

The touch listeners move into the builders unchanged. The parent listener still acts only on ACTION_UP, shows progressBar, starts progressAnimator and opens ProductsUnderCategory with "catname" set to the parent's name. The child listener still opens the same screen keyed by the child's name. Both still return true for every event.

I considered keeping one post per row and moving only the inflation into each posted runnable. That would still need the worker to hand over one runnable per name and would still lay the list out N times. Building everything in a single UI-thread pass after counting is simpler and matches what the screen needs. The visible difference is that rows no longer trickle in; the whole list appears at once when the counts are ready.

I also considered fetching counts lazily on the UI thread. That would put database queries back on the main thread, which is the one thing the worker exists to avoid.

Edge cases. With both lists empty, the worker takes the unchanged branch and the empty screen shows as before. With parents empty but children present, the counting loop and the row loop both run zero times and no rows are added, as the existing comment says. If there are fewer child lists than parents, childCategoryNames.get(i) still throws IndexOutOfBoundsException, now in the counting pass on the worker. Today the crash comes after some rows have already been posted; now it comes before any are. Either way the uncaught exception ends the app, so I keep the comment and do not add a guard the task does not ask for. The showCategories loop reads the same indexes, but it can only run once the counting pass has finished without throwing. The field comment on childCategoryNames now mentions both passes.

Thread visibility is fine. The worker assigns parentCategoryNames and childCategoryNames before posting, and the Handler post behind runOnUiThread gives the UI thread a happens-before view of those writes. The count lists are final locals captured by the runnable and never touched by the worker after the post.

Take an example with two parents, "Shoes" with children "Boots" and "Sandals", and "Bags" with no children. Today the worker inflates four rows, reads the theme name eight times, runs four count queries and posts four runnables, and the rows appear one after another. Under the new lines the worker runs the same four count queries in the order Shoes, Boots, Sandals, Bags and makes one post. The UI thread reads the theme once, inflates four rows and adds them in the order Shoes, Boots, Sandals, Bags, each showing its count text.

Other comments need mending. The header no longer says rows are inflated and posted individually. The calligrapher remark in onCreate no longer refers to "the thread" setting fonts. The thread comment now says that only reading and counting happen off the main thread. A test for this screen should open it with stored categories and check three things. First, categoryLayout holds one child view per parent and per child name, in list order. Second, each row's parent_product_count text matches countByCategory for its name. Third, releasing a parent row starts ProductsUnderCategory with the right "catname". With empty preferences, the same open should show no_category_screen with "No category found".

@@ -3,8 +3,9 @@
  * children, with a product count from the local database beside each name. onCreate binds the
  * views, applies the theme colour and font, loads a banner ad, wires the navigation drawer and
  * prepares a progress animation. It then starts a background thread that reads the category lists
- * from the "CategoryPref" preferences, inflates one row per name and posts each row to the UI
- * thread to be added. Releasing a row opens ProductsUnderCategory with that name as "catname", and
+ * from the "CategoryPref" preferences and takes every product count from the local database, then
+ * posts the whole list once to the UI thread, where one row per name is inflated, styled and added.
+ * Releasing a row opens ProductsUnderCategory with that name as "catname", and
  * onResume binds the cart fragment to the drawer that onCreate set.
  */
 package com.pelvivik.adecapp.MainActivities;
@@ -55,8 +56,8 @@
     ArrayList<String>parentCategoryNames =new ArrayList<>();
 
     /**
-     * The loop reads childCategoryNames.get(i) for every parent index i, so this list needs at
-     * least as many entries as parentCategoryNames.
+     * Both the counting pass and the row-building pass read childCategoryNames.get(i) for every
+     * parent index i, so this list needs at least as many entries as parentCategoryNames.
      */
     ArrayList<ArrayList<String>> childCategoryNames =new ArrayList<>();
     Calligrapher calligrapher;
@@ -99,8 +100,8 @@
         toolbar= SetUpToolbar.setUp("Categories",this);
         setSupportActionBar(toolbar);
         calligrapher=new Calligrapher(this);
-        // Sets the font on the rows already in the container; rows added later by the thread get
-        // their font one by one.
+        // Sets the font on the rows already in the container; rows added later get their font as
+        // each one is built.
         calligrapher.setFont(categoryLayout,SharedPreferenceClass.getFontPath(getApplicationContext()));
         adView= (AdView) findViewById(R.id.all_category_ad_view);
         AdRequest adRequest=new AdRequest.Builder().build();
@@ -142,7 +143,8 @@
         });
 
 
-        // Builds the category list off the main thread; views are added on the UI thread
+        // Reads the categories and their product counts off the main thread; every row is inflated,
+        // styled and added on the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,103 +171,136 @@
                         }
                     });
                 }else{
+                    // Product counts come from the database, the slow part, so they are all taken
+                    // here, in the order the rows will be shown. No view is touched on this thread.
+                    final ArrayList<String> parentCountTexts=new ArrayList<>();
+                    final ArrayList<ArrayList<String>> childCountTexts=new ArrayList<>();
                     for(int i = 0; i< parentCategoryNames.size(); i++){
                         final String categoryName= parentCategoryNames.get(i);
-                        final View categoryView;
-                        // The "light" theme inflates the _dark row layouts; any other theme name
-                        // gets the plain ones.
-                        if(SharedPreferenceClass.getThemeName(AllCategories.this).equals("light")){
-                            categoryView =getLayoutInflater().inflate(R.layout.category_screen_single_item_dark,null);
-                        }else{
-                            categoryView =getLayoutInflater().inflate(R.layout.category_screen_single_item,null);
-                        }
-
-                        calligrapher.setFont(categoryView,SharedPreferenceClass.getFontPath(getApplicationContext()));
-                        ((TextView)categoryView.findViewById(R.id.category_name)).setText(Html.fromHtml(categoryName));
-                        int overlayColor=ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"),40);
-                        categoryView.setBackgroundColor(overlayColor);
-                        // Only non-light themes paint the count panel in the theme colour.
-                        if(!SharedPreferenceClass.getThemeName(AllCategories.this).equals("light")){
-                            categoryView.findViewById(R.id.parent_count_right_part).setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(AllCategories.this)));
-                        }
-                        ((TextView)categoryView.findViewById(R.id.parent_product_count)).setText(""+dbHelper.countByCategory(categoryName));
-                        // Acts only on ACTION_UP and returns true for every event, so the row
-                        // takes the whole gesture. A parent row shows and starts the progress bar
-                        // before launching, which child rows do not do.
-                        categoryView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()){
-                                    case MotionEvent.ACTION_UP:
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        progressAnimator.start();
-                                        startActivity(new Intent(AllCategories.this,ProductsUnderCategory.class).putExtra("catname",categoryName));
-
-                                        break;
-                                }
-
-
-                                return true;
-                            }
-                        });
-                        // Each row is inflated here but attached only on the UI thread. Posted
-                        // runnables run in the order they are posted, so the screen shows each
-                        // parent followed by its children, in list order.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                categoryLayout.addView(categoryView);
-                            }
-                        });
+                        parentCountTexts.add(""+dbHelper.countByCategory(categoryName));
                         // Throws IndexOutOfBoundsException if there are fewer child lists than
                         // parents.
                         ArrayList<String>innerCategories= childCategoryNames.get(i);
+                        ArrayList<String>innerCountTexts=new ArrayList<>();
                         for(int k=0;k<innerCategories.size();k++){
                             final String childName= innerCategories.get(k);
-                            final View childView;
-                            if(SharedPreferenceClass.getThemeName(AllCategories.this).equals("light")) {
-                                childView =getLayoutInflater().inflate(R.layout.inner_category_product_single_item_dark,null);
-                            }else{
-                                childView =getLayoutInflater().inflate(R.layout.inner_category_product_single_item,null);
-                            }
-
-                            // Reuses the parent pass's overlayColor, the same white at alpha 40.
-                            childView.setBackgroundColor(overlayColor);
-                            if(!SharedPreferenceClass.getThemeName(AllCategories.this).equals("light")){
-                                childView.findViewById(R.id.parent_count_right_part).setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(AllCategories.this)));
-                            }
-                            calligrapher.setFont(childView,SharedPreferenceClass.getFontPath(getApplicationContext()));
-                            ((TextView)childView.findViewById(R.id.product_name)).setText(Html.fromHtml(childName));
-                            ((TextView)childView.findViewById(R.id.parent_product_count)).setText(""+dbHelper.countByCategory(childName));
-                            // Child rows open the same product screen, keyed by the child's own
-                            // name.
-                            childView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    switch (event.getAction()){
-                                        case MotionEvent.ACTION_UP:
-                                            startActivity(new Intent(AllCategories.this,ProductsUnderCategory.class).putExtra("catname",childName));
-                                            break;
-                                    }
-
-                                    return true;
-                                }
-                            });
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    categoryLayout.addView(childView);
-                                }
-                            });
+                            innerCountTexts.add(""+dbHelper.countByCategory(childName));
                         }
-
+                        childCountTexts.add(innerCountTexts);
                     }
+                    // One post for the whole list, made once every count is known, so all
+                    // inflation and view work happens on the UI thread in a single pass.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCategories(parentCountTexts,childCountTexts);
+                        }
+                    });
                 }
 
             }
         }).start();
 
 
+    }
+
+    /**
+     * Builds every category row and adds it to categoryLayout, each parent followed by its
+     * children in list order. Must run on the UI thread; the count texts are laid out like
+     * parentCategoryNames and childCategoryNames.
+     */
+    private void showCategories(ArrayList<String> parentCountTexts,ArrayList<ArrayList<String>> childCountTexts){
+        // Theme and font are read once for the whole list instead of for every row.
+        boolean lightTheme=SharedPreferenceClass.getThemeName(this).equals("light");
+        String fontPath=SharedPreferenceClass.getFontPath(getApplicationContext());
+        for(int i = 0; i< parentCategoryNames.size(); i++){
+            categoryLayout.addView(buildParentRow(parentCategoryNames.get(i),parentCountTexts.get(i),lightTheme,fontPath));
+            ArrayList<String>innerCategories= childCategoryNames.get(i);
+            ArrayList<String>innerCountTexts= childCountTexts.get(i);
+            for(int k=0;k<innerCategories.size();k++){
+                categoryLayout.addView(buildChildRow(innerCategories.get(k),innerCountTexts.get(k),lightTheme,fontPath));
+            }
+        }
+    }
+
+    /**
+     * Inflates and styles one parent row. Releasing it shows and starts the progress bar, then
+     * opens ProductsUnderCategory with the parent's name as "catname".
+     */
+    private View buildParentRow(final String categoryName,String countText,boolean lightTheme,String fontPath){
+        View categoryView;
+        // The "light" theme inflates the _dark row layouts; any other theme name gets the plain
+        // ones.
+        if(lightTheme){
+            categoryView =getLayoutInflater().inflate(R.layout.category_screen_single_item_dark,null);
+        }else{
+            categoryView =getLayoutInflater().inflate(R.layout.category_screen_single_item,null);
+        }
+        styleRow(categoryView,lightTheme,fontPath);
+        ((TextView)categoryView.findViewById(R.id.category_name)).setText(Html.fromHtml(categoryName));
+        ((TextView)categoryView.findViewById(R.id.parent_product_count)).setText(countText);
+        // Acts only on ACTION_UP and returns true for every event, so the row takes the whole
+        // gesture. A parent row shows and starts the progress bar before launching, which child
+        // rows do not do.
+        categoryView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_UP:
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressAnimator.start();
+                        startActivity(new Intent(AllCategories.this,ProductsUnderCategory.class).putExtra("catname",categoryName));
+
+                        break;
+                }
+
+
+                return true;
+            }
+        });
+        return categoryView;
+    }
+
+    /**
+     * Inflates and styles one child row. Child rows open the same product screen, keyed by the
+     * child's own name.
+     */
+    private View buildChildRow(final String childName,String countText,boolean lightTheme,String fontPath){
+        View childView;
+        if(lightTheme) {
+            childView =getLayoutInflater().inflate(R.layout.inner_category_product_single_item_dark,null);
+        }else{
+            childView =getLayoutInflater().inflate(R.layout.inner_category_product_single_item,null);
+        }
+        styleRow(childView,lightTheme,fontPath);
+        ((TextView)childView.findViewById(R.id.product_name)).setText(Html.fromHtml(childName));
+        ((TextView)childView.findViewById(R.id.parent_product_count)).setText(countText);
+        childView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_UP:
+                        startActivity(new Intent(AllCategories.this,ProductsUnderCategory.class).putExtra("catname",childName));
+                        break;
+                }
+
+                return true;
+            }
+        });
+        return childView;
+    }
+
+    /**
+     * Applies what parent and child rows share: the white overlay at alpha 40, the theme colour on
+     * the count panel, and the chosen font.
+     */
+    private void styleRow(View row,boolean lightTheme,String fontPath){
+        row.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"),40));
+        // Only non-light themes paint the count panel in the theme colour.
+        if(!lightTheme){
+            row.findViewById(R.id.parent_count_right_part).setBackgroundColor(Color.parseColor(SharedPreferenceClass.getThemeColor(this)));
+        }
+        calligrapher.setFont(row,fontPath);
     }
 
 
